Baidu feed video ads (style type 37) start preloading their video material as soon as they load. The download-success and download-failure callbacks only write a log line, so nothing in the loader records whether the video is actually ready. Callers that want to avoid showing a video feed ad before its material is available have no way to check. The loader should expose whether the video material is ready.

When `onNativeLoad` receives a response with style type 37, it wraps it in a `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. The outcome of that preload comes back through `onVideoDownloadSuccess` and `onVideoDownloadFailed` on the same `FeedAdListener`. Both methods do nothing except log the position id through `Logger3.info`. Whatever the SDK reports about the video download is therefore lost as soon as it has been logged. Anything that decides when to call `showAd` can only see that the ad loaded, not whether the video can play without a fresh fetch.

I want to keep this state on the loader itself. It is the only object that receives those callbacks. I add a volatile boolean field next to the cached `nativeResponse`, plus a public read-only accessor. The listener sets the field to true on download success and back to false on failure. Listener callbacks from the SDK may arrive on a different thread than the one that polls the loader, and the volatile keyword keeps the read simple without any locking. The anonymous listener is a non-static inner class, so it can assign the outer field directly. I don't route the update through one more static helper of the kind the file uses for other fields; nothing outside the listener needs to write this value.

A reused loader must not report a stale ready state. The flag is cleared in `loadAd` once the request parameters are built, before `setAppSid` and `loadFeedAd`. A second request therefore starts from false even if the previous video finished downloading. Image feed ads, which take the `ImageFeedAd` branch, never preload video and never trigger the download callbacks, so the accessor stays false for them. That matches its meaning: it answers whether video material is ready, not whether the ad can be shown at all. I leave the existing log lines, `onLoadSuccess`, `showAd` and the callback notifications untouched. Nothing callers rely on today changes; they only gain a new query.

Consider a style-37 response. Today, after `onVideoDownloadSuccess` fires, the only trace is a log entry, and a caller has nothing to query. With the new field, the accessor returns false right after `loadAd` is called, still false after `onNativeLoad`, and true once `onVideoDownloadSuccess` runs. If `onVideoDownloadFailed` arrives instead, it stays false. Calling `loadAd` again after a successful download resets it to false until the new material reports success.

A test should drive the listener through load, then success, and assert the accessor flips from false to true. It should also check that a failure leaves it false, and that a subsequent `loadAd` clears a previous true. An image response should never make it true.

@@ -20,6 +20,10 @@
      * 缓存广告源数据
      */
     private NativeResponse nativeResponse;
+    /**
+     * 视频素材是否已预加载完成
+     */
+    private volatile boolean videoMaterialReady;
 
     public BaiduFeedAd(Context context, AdRequest2 request,
                        PositionConfigBean.PositionConfigItem adSlot, AdCallback3 slotItem,
@@ -28,6 +32,19 @@
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    /**
+     * @return 视频信息流广告素材是否已下载完成，图片广告始终为false
+     */
+    public boolean isVideoMaterialReady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = videoMaterialReady;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1744881074751L) {
+            System.out.println(l + "");
+        }
+        return ready;
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -35,6 +52,7 @@
         RequestParameters requestParameters = buildRequest()
                 .build();
 
+        videoMaterialReady = false;
         nativeManager.setAppSid(AppCore.getConfig().buildUserJson());
         // 2.创建feedListener监听器并实现回调函数
         BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
@@ -119,6 +137,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(getErrorText(BaiduFeedAd.this), StringCrypto.decrypt(""));
+                videoMaterialReady = false;
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1744881074750L) {
                     System.out.println(l + "");
@@ -129,6 +148,7 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(getErrorMessage(BaiduFeedAd.this), StringCrypto.decrypt(""));
+                videoMaterialReady = true;
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1744881074750L) {
                     System.out.println(l + "");
